The banner indicator always puts its row of page markers in the middle of the view. Many banner designs want the dots pinned to the left or right edge instead, for example opposite a caption. Today there is no way to do that short of wrapping the view in another layout, and that does not work when the indicator is given a fixed or match_parent width. Callers should be able to choose left, right or centred placement from code, for both the bitmap and the circle styles. The current centred layout must stay the default and must look exactly as it does now.

In `onDraw`, both branches compute `left` as half of the space left over once the row width is taken from `getWidth()`. For bitmaps the row width is one selected width plus `count - 1` normal widths and `count - 1` gaps. For circles it is `count` diameters plus `count - 1` gaps. Every marker position is then `left` plus its offset plus `getPaddingLeft()`. Centring is therefore hard-wired twice, once in each style. When the parent gives the view more room than the row needs, the markers always sit in the middle.

What I want is one place that turns a row width into a starting x, driven by a horizontal gravity, which both branches call. The Android `Gravity` constants are the natural vocabulary. They are in the platform, callers already know them, and masking with `Gravity.HORIZONTAL_GRAVITY_MASK` lets someone pass a combined value such as `Gravity.RIGHT | Gravity.BOTTOM` without it breaking anything. I will keep the value in a field that defaults to `Gravity.CENTER_HORIZONTAL`, and expose it through a setter and a getter. The setter only needs `invalidate()`, because the gravity has no effect on measurement.

I considered reading the gravity from an XML attribute, the way style, radius and spacing are read in the constructor. That would need a new entry in the styleable declaration. Nothing in this class can add that, and the constructor's existing attributes already cover the layout-time settings. A programmatic setter also matches how the banner already configures the indicator: it calls `setCount`, `setSeletion` and `setImages` on it from code, so it can just as easily call a gravity setter.

The helper has to work with the way padding is handled today. Each drawn x adds `getPaddingLeft()` on top of `left`, so `left` means "offset inside the left padding". For LEFT gravity that offset is 0, and the first marker starts exactly at the left padding. For RIGHT gravity the offset must be `getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth`. Once the draw loop adds `getPaddingLeft()` back, the last marker ends exactly at `getWidth() - getPaddingRight()`. Any other value keeps the current expression `(getWidth() - rowWidth) / 2`, character for character. I am deliberately not correcting how the centred case also adds the left padding, because that would visibly move every existing indicator. The default path must produce the same pixels it does now.

Here is an example using the numbers from the existing comment: normal bitmaps 10px, selected 16px, spacing 8, count 3. The row is 52px. In a 100px view with no padding, the centred `left` is 24 now and is still 24 with the default gravity. With LEFT it is 0. With RIGHT it is 48, so the last marker ends at 100. Now add 10px left padding and 6px right padding. Centred still gives 24 and draws from 34, as before. RIGHT gives 100 - 16 - 52 = 32, which draws from 42 and ends at 94, right at the inner edge of the right padding.

For circles with radius 3, spacing 8 and count 3, the row is 18 + 16 = 34px. In a 100px view the centred `left` is 33, LEFT gives 0, and RIGHT gives 66. The first circle's centre is at `left + radius`, so it is at 3 for LEFT and at 69 for RIGHT. The last centre is at 69 + 2 × 14 = 97, whose edge touches 100. The vertical placement, `getHeight() / 2` for circles and padding-top plus the half-height adjustment for bitmaps, is untouched.

Edge cases. When the view is exactly as wide as the row, all three gravities give the same position, apart from the existing double-counted left padding in the centred case. When the view is narrower than the row, RIGHT gives a negative offset, and the row overflows to the left instead of on both sides. That is the expected meaning of right alignment. With `count` of 0 nothing is drawn, so the odd row width for that case does not matter. `Gravity.START` and `Gravity.END` mask down to LEFT and RIGHT under `HORIZONTAL_GRAVITY_MASK`. I am not resolving them against layout direction, because that call needs a newer API level than this code probably assumes. So in right-to-left layouts START still means left. I will say that in the field comment rather than leave it implicit.

Other things need updating along with the code. The bitmap-branch comment says that "half the spare width centres it". It has to say that the gravity decides where the row sits and that the 24px figure is the centred result. The later comment about marker 2 sitting at 66 still holds for the centred example. The header comment says that `onDraw` centres the row, which would become false, so it should mention the choice of gravity. The new `Gravity` import is needed too. `onMeasure` stays as it is, because the content width does not depend on alignment.

A test should pin down three things. First, with the default gravity the computed start is unchanged for both styles. Second, LEFT starts the first marker at the left padding. Third, RIGHT ends the last marker at the width minus the right padding, including the case where the padding is uneven. It should also check that a combined value such as `Gravity.RIGHT | Gravity.CENTER_VERTICAL` behaves like RIGHT, and that an unrelated value such as `Gravity.TOP` falls back to centring.

@@ -3,8 +3,8 @@
  * circles whose unselected markers are hollow for style 1 and filled for other styles. Style,
  * count, spacing and circle settings come from XML attributes read in the only constructor, so the
  * view is built from a layout. setCount and setSeletion change what is drawn and invalidate;
- * onDraw centres the row horizontally, and onMeasure sizes the view to the row plus padding unless
- * the parent fixes the size.
+ * onDraw places the row by a horizontal gravity (centred unless setIndicatorGravity picks left or
+ * right), and onMeasure sizes the view to the row plus padding unless the parent fixes the size.
  */
 package com.ralvato.hlqzww.common.widget.banner;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.ralvato.hlqzww.R;
@@ -45,6 +46,10 @@
 
     // 0: 图片, 1: 空心圆, 其他: 实心圆
     private int style = 0;
+
+    // 水平对齐: Gravity.LEFT 靠左, Gravity.RIGHT 靠右, 其他: 居中.
+    // START/END are masked to LEFT/RIGHT and are not resolved against the layout direction.
+    private int gravity = Gravity.CENTER_HORIZONTAL;
 
     private int selection = 0;
     private int count;
@@ -137,6 +142,31 @@
         invalidate();
     }
 
+    public void setIndicatorGravity(int gravity) {
+        // Only the horizontal part is used; alignment does not change the measured size.
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getIndicatorGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Offset of the row inside the left padding; onDraw adds getPaddingLeft() to it. Left puts the
+     * row at the left padding, right ends it at the right padding, anything else keeps the
+     * centred position.
+     */
+    private float rowLeft(float rowWidth) {
+        int horizontal = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return 0;
+        } else if (horizontal == Gravity.RIGHT) {
+            return getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        }
+        return (getWidth() - rowWidth) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,11 +174,13 @@
 
         if (style == 0) {
             // Row width is one selected bitmap plus count - 1 normal bitmaps and count - 1 gaps,
-            // and half the spare width centres it; with normal 10px, selected 16px, spacing 8 and
-            // count 3 the row is 52px, so in a 100px view left is 24.
-            float left = (getWidth() - (this.normalHalfWidth * 2 * (this.count - 1)
+            // and the gravity decides where it sits; with normal 10px, selected 16px, spacing 8 and
+            // count 3 the row is 52px, so in a 100px view left is 24 when centred, 0 for left and
+            // 48 for right.
+            float rowWidth = this.normalHalfWidth * 2 * (this.count - 1)
                     + this.selectedHalfWidth * 2 + this.spacing
-                    * (this.count - 1))) / 2;
+                    * (this.count - 1);
+            float left = rowLeft(rowWidth);
             for (int i = 0; i < this.count; i++) {
                 float top = getPaddingTop();
                 // 固定bitmap中心
@@ -179,7 +211,7 @@
             }
         } else {
             // 绘制圆形指示器
-            float left = (getWidth() - (this.radius * 2 * this.count + this.spacing * (this.count - 1))) / 2;
+            float left = rowLeft(this.radius * 2 * this.count + this.spacing * (this.count - 1));
             for (int i = 0; i < this.count; i++) {
                 // The paint is shared, so colour and style are set again for every circle.
                 if (i == this.selection) {
